The Uri loader only accepts the schemes file, android.resource and content when they are spelled in lower case. Uri schemes are case-insensitive, so a Uri such as "Content://media/external/images/media/12" or "FILE:///sdcard/a.jpg" is rejected even though it names a perfectly loadable resource. Such Uris should load like their lower-case forms and share their cache entries.

Today `handles` passes `model.getScheme()` straight into `SCHEMES.contains`. The set holds only the lower-case strings, and the comment above it states that the match is case-sensitive. Android's `Uri` keeps the scheme exactly as it was parsed, so "Content://media/external/images/media/12" gives "Content", `contains` returns false, and Glide moves on as if no loader could handle the model. Schemes are case-insensitive by the URI rules, and such Uris do come from user input, intents and hand-built strings. Lower-casing only in `handles` would not be enough. `buildLoadData` hands the raw model to the opener, and the local-Uri fetchers probably pass it on to the ContentResolver, which compares "file" and "android.resource" exactly. An accepted "FILE:///sdcard/a.jpg" would then probably be treated as a provider authority and fail.

I fix it in two spots. In `handles` I compare a lower-cased copy of the scheme. In `buildLoadData` I call `model.normalizeScheme()` and use the result for both the `ObjectKey` and `opener.open`. That way the fetcher sees the same scheme that `handles` accepted, and "Content://x" and "content://x" share one cache key. I could add upper-case spellings to `SCHEMES`, but that cannot cover mixed case. I could also call `normalizeScheme` inside `handles`, but that builds a new Uri on every `handles` check, and Glide calls `handles` often. A small private helper that returns the lower-cased scheme, or null, keeps `handles` cheap. The helper lower-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import. A default-locale lower-casing would turn "FILE" into a dotless-i spelling under a Turkish locale and miss the match again.

A Uri without a scheme still gives null. The helper returns null and `handles` returns false, as before. For an already lower-case Uri, `normalizeScheme` returns the same instance, so the key and the fetcher input for existing callers stay identical. Only Uris that were rejected before now change outcome. The `SCHEMES` comment is now false and has to say the comparison ignores case. The `DataOpener` comment should state that `open` receives the scheme-normalised Uri, since implementers may rely on that.

Two examples. For "Content://media/external/images/media/12", `handles` returns false today. With the new lines it returns true, and `buildLoadData` keys and opens "content://media/external/images/media/12". For "/sdcard/a.jpg", both versions return false from `handles`.

A test should pin down several cases. Mixed-case spellings of all three schemes should be accepted. A scheme-less Uri and an unrelated scheme such as "http" should still be rejected. `buildLoadData` on "Content://..." should pass a Uri with scheme "content" to the opener. Its key should equal the key built for the lower-case spelling. A lower-case input should reach the opener as the very same object.

@@ -27,12 +27,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Schemes are compared as exact strings, so the match is case-sensitive; a Uri without a scheme
-   * gives null from getScheme, which HashSet.contains reports as absent.
+   * Schemes are compared without regard to case, as Uri schemes are case-insensitive, so "Content"
+   * and "FILE" match as well; a Uri without a scheme is never handled.
    */
   private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "android.resource", "content"})));
   private final UriLoader.DataOpener<Data> opener;
@@ -40,13 +41,16 @@
   @Override
   public LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
     // The scheme is not checked again here, so callers rely on handles having accepted the Uri
-    // first.
-    return new LoadData<>(new ObjectKey(model), this.opener.open(model));
+    // first. The scheme is lower-cased so that the fetcher, which compares schemes exactly, sees
+    // the scheme handles accepted, and so differently cased spellings share one cache key.
+    Uri normalized = model.normalizeScheme();
+    return new LoadData<>(new ObjectKey(normalized), this.opener.open(normalized));
   }
 
   @Override
   public boolean handles(Uri model) {
-    return SCHEMES.contains(model.getScheme());
+    String scheme = lowerCaseScheme(model);
+    return scheme != null && SCHEMES.contains(scheme);
   }
 
   public UriLoader(UriLoader.DataOpener<Data> opener) {
@@ -148,8 +152,16 @@
   }
 
   /**
+   * Returns the scheme of the given Uri in lower case, or null if it has none.
+   */
+  private static String lowerCaseScheme(Uri uri) {
+    String scheme = uri.getScheme();
+    return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Single step that turns a Uri into a fetcher for one data type; the loader calls it once per
-   * buildLoadData.
+   * buildLoadData, always with a Uri whose scheme is in lower case.
    */
   public interface DataOpener<Data> {
     DataFetcher<Data> open(Uri uri);
